When an instalment holds incomplete data, its amount calculations die with a bare NullPointerException. It happens when the precalculated balance is read before its totals exist, when the payment meets an impact without a state, and when the per-impact charges include an item without a reference value. Nothing says which instalment is affected or what it lacks, so bad data is hard to trace. These cases should fail with an IllegalStateException whose message gives the instalment number and the missing piece, including the list position where a list is involved. Amounts for complete instalments must not change.

The weak point is what happens when an instalment is only half filled in. getSaldoPreCalculado takes getTotalPreCalculado() and calls restar on it straight away, and the comment on the no-argument constructor already admits that both cached totals start out null and that the method then fails with a NullPointerException. That is a documented trap rather than a handled condition: whoever reads the failure learns a line number, but not which instalment it was or which of the two totals was absent.

The same pattern appears in the list-based amounts. getPago asks each impact for its state and immediately calls estaImpactado on it, so one impact without a state ends the whole calculation. getTotal and getTotalAdicionalPorImpactos both call multiplicar on the reference value of every per-impact item, so one item without that value does the same. In each case the data is at fault, and the exception says nothing about the data.

I want to keep failing, not to paper over the gap. Treating a missing total as zero, skipping an impact without a state or ignoring a charge without a value would all produce a plausible but wrong amount of money, which is worse than an error. So the outcome stays an unchecked exception, but an IllegalStateException, because the arguments are fine and it is the instalment itself that is not ready. The messages are in Spanish to fit the naming of the class, and I keep them free of accented letters so that source encoding cannot spoil them.

For getSaldoPreCalculado I read each total once into a local, check it, and subtract only when both exist. Take an instalment built with the no-argument constructor and then numbered 3. Today the call restar on a null total gives a NullPointerException. With the checks it gives "No se puede obtener el saldo de la cuota 3: el total no fue calculado ni asignado". If only the paid total is missing, the text says "el total abonado" instead. Today that second case passes null into restar, which probably fails inside ValorMonetario; the constructor comment points the same way. If both are missing, only the first is reported, which is enough to act on.

For getPago the useful detail is which impact is broken. Printing the impact itself is risky, since its own text may depend on the state that is missing, and indexOf relies on an equality I would have to check. A counter in the loop is simpler and exact. With instalment 4 holding an impacted impact of 60 followed by one of 40 with no state, the present lines accept the first and then throw a NullPointerException on the second. The new ones throw "No se puede calcular el pago de la cuota 4: el impacto 2 de la lista no tiene estado". If the second impact has a state that does not report estaImpactado, it is still skipped and the payment is still 60.

The per-impact charges are used in two methods, so there I prefer one shared check to two copies of the same message. It walks the list before the multiplication loop and names the first item without a reference value, counting from one. I could instead make getTotal add the result of getTotalAdicionalPorImpactos and check in a single place, but that changes the order of the additions, and with decimal amounts I do not want even a rounding difference to come out of work on error messages.

With zero impacts an item lacking its value still fails, as it does now, because multiplicar is called on the value whatever the multiplier is. An empty list passes the check untouched. A null entry inside either list is a different defect and keeps its NullPointerException; I leave it out of this work.

The annotations need some care. The shared check serves only calculations in the DAO scope, so it carries the same MigracionDeMetodo annotation as getTotalAdicionalPorImpactos. It is private because nobody outside needs it, and I still have to check that the generator accepts a private method. The checks in getSaldoPreCalculado stay inline, since that method is probably generated for the DTO scope too and should not depend on a helper that exists only for DAO.

Callers with complete data should notice nothing. Contratacion creates its instalments with a number and a currency and sets the precalculated total itself, so it should not meet the new failure for that total. What does change is the exception type, so any code that catches NullPointerException around these calls would have to be adjusted; I consider that unlikely, but it is worth a search. The constructor comment becomes false and has to name the new exception.

Tests should pin down the exception type and the full message for each missing total, for an impact without a state in second position, and for a per-impact item without a value through both getTotal and getTotalAdicionalPorImpactos. Beside those, one complete instalment should confirm the amounts: items of 100 and 50, a per-impact item of 2 and three impacts still total 156.

@@ -68,8 +68,8 @@
 	private ValorMonetario totalPreCalculado = null, totalAbonadoPreCalculado = null;
 	private Date fechaDeAcreditacion = null;
 
-	// Leaves both cached totals null, so getSaldoPreCalculado fails with a NullPointerException
-	// until they are calculated or set.
+	// Leaves both cached totals null, so getSaldoPreCalculado fails with an IllegalStateException
+	// that names the instalment and the missing total until they are calculated or set.
 	@MigracionDeConstructor(ambitosDeGeneracion = { @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public Cuota() {
 	}
@@ -103,6 +103,8 @@
 		// Counts every impact regardless of its state. Example: items 100 and 50, one per-impact
 		// item of 2 and three impacts give 150 + 2 × 3 = 156.
 		int cantidadDeImpactos = getImpactosInicializado().size();
+		// An item without reference value is reported even when there are no impacts.
+		verificarValoresDeReferenciaPorImpacto();
 		for (ElementoDeVentaValorizado elementoDeVentaValorizado : getElementosDeVentaValorizadosPorImpactoInicializado()) {
 			resultado = resultado.sumar(elementoDeVentaValorizado.getValorDeReferencia().multiplicar(cantidadDeImpactos));
 		}
@@ -127,13 +129,32 @@
 	public ValorMonetario getSaldoPreCalculado() {
 		// Reads only the cached totals, so the result is stale if items or impacts changed after
 		// the last calcular calls.
-		return getTotalPreCalculado().restar(getTotalAbonadoPreCalculado());
+		// A missing total is an error, not a zero: the balance would look valid and be wrong.
+		ValorMonetario total = getTotalPreCalculado();
+		if (total == null) {
+			throw new IllegalStateException("No se puede obtener el saldo de la cuota " + numero
+					+ ": el total no fue calculado ni asignado");
+		}
+		ValorMonetario totalAbonado = getTotalAbonadoPreCalculado();
+		if (totalAbonado == null) {
+			throw new IllegalStateException("No se puede obtener el saldo de la cuota " + numero
+					+ ": el total abonado no fue calculado ni asignado");
+		}
+		return total.restar(totalAbonado);
 	}
 
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public ValorMonetario getPago(Moneda moneda) {
 		ValorMonetario resultado = new ValorMonetario(0.0, moneda);
+		// One-based position of the current impact, used only in the error message.
+		int posicion = 0;
 		for (Impacto impacto : getImpactosInicializado()) {
+			posicion++;
+			// Without a state it is unknown whether the impact counts, so it is not skipped.
+			if (impacto.getEstadoDeImpacto() == null) {
+				throw new IllegalStateException("No se puede calcular el pago de la cuota " + numero
+						+ ": el impacto " + posicion + " de la lista no tiene estado");
+			}
 			// Impacts whose state does not report estaImpactado are skipped. Example: impacts of
 			// 60 (impacted) and 40 (not) give a payment of 60.
 			if (impacto.getEstadoDeImpacto().estaImpactado()) {
@@ -145,6 +166,7 @@
 
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public ValorMonetario getTotalAdicionalPorImpactos(Moneda moneda, int cantidadDeImpactos) {
+		verificarValoresDeReferenciaPorImpacto();
 		ValorMonetario resultado = new ValorMonetario(0.0, moneda);
 		for (ElementoDeVentaValorizado elementoDeVentaValorizado : getElementosDeVentaValorizadosPorImpactoInicializado()) {
 			resultado = resultado.sumar(elementoDeVentaValorizado.getValorDeReferencia().multiplicar(cantidadDeImpactos));
@@ -169,6 +191,20 @@
 	public void agregarImpacto(Impacto impacto) {
 		// Adds to the current list, creating it if needed; neither cached total is updated.
 		getImpactosInicializado().add(impacto);
+	}
+
+	// Fails on the first per-impact item without reference value, giving the instalment number and
+	// the one-based position of the item, before any of them is multiplied.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	private void verificarValoresDeReferenciaPorImpacto() {
+		int posicion = 0;
+		for (ElementoDeVentaValorizado elementoDeVentaValorizado : getElementosDeVentaValorizadosPorImpactoInicializado()) {
+			posicion++;
+			if (elementoDeVentaValorizado.getValorDeReferencia() == null) {
+				throw new IllegalStateException("No se puede calcular el adicional por impactos de la cuota " + numero
+						+ ": el elemento " + posicion + " de la lista no tiene valor de referencia");
+			}
+		}
 	}
 
 	// In the DTO these items appear on the form tab "Servicios" (order 1); the ORM mapping appends
